A trailer management bundle is meant to describe loading or unloading one object, yet its setters let it hold a trailer and a load carrier at once, so receivers cannot tell which one is meant. Make it hold at most one. Setting a trailer or load carrier should replace whatever was there; setting null should only clear an object of that same kind. An incoming bundle that carries both should keep the trailer. Callers should also be able to set and get the object without knowing its kind, as construction already allows. Extras keys and existing constructors and accessors must keep working.

The class keeps its payload in two independent fields, `trailer` and `loadCarrier`, next to a single `isUnload` flag. The three constructors with arguments each fill at most one of the two, so a freshly built bundle is unambiguous. The setters are plain assignments that never look at the other field, and the header comment even states that they allow both. That is the gap: the rule that a bundle concerns one object lives only in the constructors and is lost as soon as someone uses a setter.

It matters because there is only one flag. With both fields filled, `isUnload` claims to apply to two objects, and nothing says whether that is intended. The BLE forwarder checks `getTrailer()` for null and then listens to that trailer when the bundle is not an unload, so a stale trailer left beside a newly set load carrier would be treated as the thing being attached. I do not know of a caller that fills both today, and whether one exists still has to be checked, but the type should not permit it.

There is a second awkwardness with the same root. One constructor accepts an `ILoadCarrierOrTrailer`, and `TrailerManagementController` uses it with exactly such a value. Once inside, the object is split by kind, and the only way to get it back is to ask both getters and take whichever is not null. The general form goes in and never comes out.

The smallest remedy would be to keep both fields and have each setter null the other one. I decide against it because the invariant would then depend on every method that touches the fields, including the reader, which assigns both from the extras. With a single field of type `ILoadCarrierOrTrailer`, holding two objects is impossible by construction, and the general accessor is simply that field. `getTrailer()` and `getLoadCarrier()` become views that return the object when it is of their kind and null otherwise, which is what they return today for any bundle that came out of a constructor.

Take a bundle built with trailer T and `isUnload` false, on which someone then calls `setLoadCarrier(C)`. Under the present lines `getTrailer()` still returns T and `getLoadCarrier()` returns C, and both objects are written under `EXTRA_TRAILER` and `EXTRA_LOAD_CARRIER`. Under the new lines `getTrailer()` returns null, `getLoadCarrier()` returns C, the general getter returns C, and the extras hold null for the trailer and C for the load carrier.

Null needs care. A caller may reasonably fill a bundle by calling both setters, passing null for the kind that does not apply, in either order. If `setLoadCarrier(null)` simply overwrote the single field, the sequence `setTrailer(T)` followed by `setLoadCarrier(null)` would lose T, whereas today it keeps T and leaves the load carrier null. So each typed setter ignores null when the other kind is held, and that sequence still ends with T. Clearing still works when the held object is of the matching kind: `setTrailer(null)` on a bundle holding T leaves it empty. The general setter has no such ambiguity, so null there always empties the bundle.

The general constructor has a detail worth preserving. Anything that is neither a `Trailer` nor null is cast to `LoadCarrier`, so a third implementation of the interface fails immediately with a `ClassCastException`. If I assigned the interface value directly, such an object would slip in, both typed getters would return null, and it would vanish silently when written. I therefore move the same test and cast into the general setter and let the constructor call it. Because a constructor now relies on that method, I make it final so that no subclass can change what construction does. The two typed constructors delegate to the general one with an explicit cast to the interface, since without it the call would resolve to themselves.

The format of the extras stays put. Both parcelable keys are still written every time, with null for the kind that is not held, and `EXTRA_IS_UNLOAD` is untouched. I do not want a new combined key, because bundles are probably passed between components or kept in a form that an already installed version produced, and the existing two keys express the new state completely.

Reading is the one place where two objects can still arrive, if the bundle was filled by the old setters. Given T under `EXTRA_TRAILER` and C under `EXTRA_LOAD_CARRIER`, the present reader restores both; the new one keeps T and drops C. I prefer the trailer because the general constructor also tests for that kind first, and because a receiver that looks at `getTrailer()` keeps seeing what it sees today. Throwing would be harsher than the situation deserves, as the bundle may have been created legitimately under the old rules. A bundle with neither key still leaves the object empty rather than keeping an earlier one.

Some comments become false with this and have to follow: the header sentence about the setters allowing both, and the one in the writer about whichever of the two was never set. The field itself deserves a short note on what it may contain, since its declared type is wider than what the class accepts.

A test should pin down replacement in both directions, null on the matching kind and on the other kind, and that the general getter returns the very object given to each of the three constructors. It should also do a write and read for a trailer, for a load carrier and for an empty bundle, checking the unload flag along the way, and read a hand-filled `Bundle` with both keys set to confirm that the trailer is kept. Finally, a foreign implementation of `ILoadCarrierOrTrailer` should still raise `ClassCastException`, from the constructor as well as from the general setter.

@@ -2,8 +2,9 @@
  * Describes loading or unloading a trailer or load carrier as a DataType.TRAILER process bundle.
  * The payload stays in plain fields rather than serialized content, and these fields travel
  * through an Android Bundle as Parcelable and boolean extras. addAdditionalDataToBundle writes
- * them and readAdditionalDataFromBundle reads them back, and each calls the superclass first. The
- * constructors set only one of trailer and loadCarrier, but the setters allow both.
+ * them and readAdditionalDataFromBundle reads them back, and each calls the superclass first. One
+ * bundle describes at most one object: it holds a trailer or a load carrier, never both, and
+ * setting one replaces the other.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.process;
 
@@ -23,8 +24,11 @@
     private static final String EXTRA_TRAILER = "EXTRA_TRAILER";
     private static final String EXTRA_LOAD_CARRIER = "EXTRA_LOAD_CARRIER";
     private static final String EXTRA_IS_UNLOAD = "EXTRA_IS_UNLOAD";
-    private Trailer trailer;
-    private LoadCarrier loadCarrier;
+    /**
+     * The object being loaded or unloaded. It is a Trailer, a LoadCarrier or null; other
+     * implementations of the interface are rejected.
+     */
+    private ILoadCarrierOrTrailer trailerOrLoadCarrier;
     private boolean isUnload;
 
     public TrailerManagementProcessBundle() {
@@ -35,47 +39,66 @@
 
     public TrailerManagementProcessBundle(ILoadCarrierOrTrailer trailerOrLoadCarrier, boolean isUnload) {
         this();
-        // Anything that is not a Trailer, including null, takes the else branch. Null leaves both
-        // fields null, while any other ILoadCarrierOrTrailer implementation makes the cast throw
-        // ClassCastException.
-        if (trailerOrLoadCarrier instanceof Trailer) {
-            trailer = (Trailer) trailerOrLoadCarrier;
-        } else {
-            loadCarrier = (LoadCarrier) trailerOrLoadCarrier;
-        }
+        setTrailerOrLoadCarrier(trailerOrLoadCarrier);
         this.isUnload = isUnload;
     }
 
     public TrailerManagementProcessBundle(Trailer trailer, boolean isUnload) {
-        this();
-        this.trailer = trailer;
-        this.isUnload = isUnload;
+        this((ILoadCarrierOrTrailer) trailer, isUnload);
     }
 
     public TrailerManagementProcessBundle(LoadCarrier loadCarrier, boolean isUnload) {
-        this();
-        this.loadCarrier = loadCarrier;
-        this.isUnload = isUnload;
+        this((ILoadCarrierOrTrailer) loadCarrier, isUnload);
+    }
+
+    /**
+     * Returns the object this bundle is about, whichever kind it is, or null if there is none.
+     */
+    public ILoadCarrierOrTrailer getTrailerOrLoadCarrier() {
+        return trailerOrLoadCarrier;
     }
 
     public LoadCarrier getLoadCarrier() {
-        return loadCarrier;
+        return trailerOrLoadCarrier instanceof LoadCarrier ? (LoadCarrier) trailerOrLoadCarrier : null;
     }
 
     public Trailer getTrailer() {
-        return trailer;
+        return trailerOrLoadCarrier instanceof Trailer ? (Trailer) trailerOrLoadCarrier : null;
     }
 
     public boolean isUnload() {
         return isUnload;
     }
 
-    public void setLoadCarrier(LoadCarrier loadCarrier) {
-        this.loadCarrier = loadCarrier;
+    /**
+     * Replaces whatever the bundle holds. Null empties it. Final because a constructor calls it.
+     */
+    public final void setTrailerOrLoadCarrier(ILoadCarrierOrTrailer trailerOrLoadCarrier) {
+        if (trailerOrLoadCarrier instanceof Trailer) {
+            this.trailerOrLoadCarrier = trailerOrLoadCarrier;
+        } else {
+            // Null passes the cast, while any other ILoadCarrierOrTrailer implementation makes it
+            // throw ClassCastException.
+            this.trailerOrLoadCarrier = (LoadCarrier) trailerOrLoadCarrier;
+        }
     }
 
+    /**
+     * Replaces whatever the bundle holds, except that null leaves a trailer in place.
+     */
+    public void setLoadCarrier(LoadCarrier loadCarrier) {
+        if (loadCarrier != null || getTrailer() == null) {
+            trailerOrLoadCarrier = loadCarrier;
+        }
+    }
+
+    /**
+     * Replaces whatever the bundle holds, except that null leaves a load carrier in place.
+     */
     public void setTrailer(Trailer trailer) {
-        this.trailer = trailer;
+        if (trailer != null || getLoadCarrier() == null) {
+            trailerOrLoadCarrier = trailer;
+        }
     }
 
     public void setUnload(boolean unload) {
@@ -85,10 +108,9 @@
     @Override
     public void addAdditionalDataToBundle(Bundle addBundle) {
         super.addAdditionalDataToBundle(addBundle);
-        // Null fields are stored as null entries, so the reader gets null back for whichever of
-        // the two was never set.
-        addBundle.putParcelable(EXTRA_TRAILER, trailer);
-        addBundle.putParcelable(EXTRA_LOAD_CARRIER, loadCarrier);
+        // Both keys are always written, with a null entry for the kind that is not held.
+        addBundle.putParcelable(EXTRA_TRAILER, getTrailer());
+        addBundle.putParcelable(EXTRA_LOAD_CARRIER, getLoadCarrier());
         addBundle.putBoolean(EXTRA_IS_UNLOAD, isUnload);
     }
 
@@ -99,8 +121,10 @@
         // getParcelable returns null and getBoolean returns false for a missing key. Reading a
         // bundle without these extras therefore clears the fields instead of keeping their old
         // values.
-        trailer = addBundle.getParcelable(EXTRA_TRAILER);
-        loadCarrier = addBundle.getParcelable(EXTRA_LOAD_CARRIER);
+        Trailer trailer = addBundle.getParcelable(EXTRA_TRAILER);
+        LoadCarrier loadCarrier = addBundle.getParcelable(EXTRA_LOAD_CARRIER);
+        // The writer fills only one of the two keys. Should both arrive anyway, the trailer wins.
+        trailerOrLoadCarrier = trailer != null ? trailer : loadCarrier;
         LogEx.i("Trailer Loaded");
         isUnload = addBundle.getBoolean(EXTRA_IS_UNLOAD);
     }
